Both Jetty tests deploy the WAR at the "/app/" context, but each request goes to the bare address from `httpFormat( 8080 )` with no context path. The requests hit the container root instead of the servlet, so the status and body checks do not show whether the "message" variable reaches the servlet. The tests should request the path the WAR is actually deployed at, and both containers should stay in step with it. Each test should also confirm that its response does not contain the other container's greeting, so a mix-up between "noenv" and "env" cannot pass.

The module builds one WAR deployable and hands it to two `JettyContainerBuilder` chains, each with `deployContext( "/app/" )`. Only the second chain adds `servletVariable( "message", () -> "HELLO!" )`. The tests then call `noenv.httpFormat( 8080 )` or `env.httpFormat( 8080 )` and pass that string straight to `RestAssured.when().get(...)`. Nothing adds the "/app/" context to the URL. `httpFormat` is a container-level helper that takes only a port, so it probably returns an http address for the container's host and port and nothing about what is deployed on it. The GET therefore goes to the container root, not to the web app whose behaviour the test is about.

This matters because both tests claim to check the servlet's response. Under the present lines, if `httpFormat( 8080 )` gives something like "http://<host>:8080", the request asks for "/" on a Jetty that has only "/app/" deployed. That is the wrong resource. Whatever status and body come back say nothing about HelloServlet or the "message" variable. With the fix, the same container is asked for "http://<host>:8080/app/", which is where the WAR lives in both containers.

The context string also appears twice as a literal in the module, and the test methods would need it a third time. If the request path and the deploy context are typed separately, they can drift apart again the next time someone changes one of them. So I want one constant holding "/app/", used by both `deployContext` calls and by the code that builds the request URL. The constant belongs on the outer test class. `ContainerModule` is a static nested class and can read an outer static field directly, so the module needs no other change.

To build the URL, I could write `noenv.httpFormat( 8080 ) + "/app/"` inline in each test. But I don't know for certain whether `httpFormat` ends its result with a slash. If it does, plain concatenation gives "//app/", which some servers treat differently from "/app/". A small static helper that takes the `JettyContainer`, trims one trailing slash from the base, and appends the context handles both shapes. It also keeps the port 8080 in one place instead of two. The helper uses only `String` methods and the `httpFormat` call the file already makes. It needs no new import.

Each test still asserts status 200 and its positive body text, exactly as before. While I am making the tests actually reach the servlet, I also want them to tell the two containers apart. Today `testNoEnv` only checks for "Meanie!" and `testEnv` only checks for "HELLO!". If the variable leaked into both containers, or the servlet printed both words, the positive checks alone could still pass. So I add the negative check: `testNoEnv` also asserts the body does not contain "HELLO!", and `testEnv` asserts it does not contain "Meanie!". `Matchers.not` comes from the Hamcrest class the file already imports. These checks only tighten the tests; none of the existing assertions is weakened. The comment in `testNoEnv` already says "Meanie!" is expected rather than "HELLO!", and I adjust it so it also covers the new absence check.

Edge cases are few. The constant keeps its leading and trailing slash, so the context the containers deploy is unchanged and "/app/" is still what Jetty receives. The trim removes at most one slash, so a base without a trailing slash is used as it is. The binding names "noenv" and "env" and the `@InjectContainer` fields stay as they are, so the comment about matching names remains true. The header comment still correctly says the WAR is deployed at "/app/".

If the servlet inside the WAR is mapped below the context root rather than at it, "/app/" alone would still not reach it. That mapping lives in the servlet package and still has to be checked. If it turns out to differ, the right place to add the sub-path is the same helper, so every test moves together. With these pieces, the tests pin down that each container answers 200 at the deployed context, that the variable-free container greets with "Meanie!" and never "HELLO!", and that the configured container greets with "HELLO!" and never "Meanie!".

@@ -24,6 +24,10 @@
 
 @RunWith(WelvenexRunner.class)
 public class EnvironmentVariablesJettyTest {
+
+    // Context path the WAR is deployed at in both containers. Requests must target it to reach
+    // the servlet instead of the container root.
+    static final String APP_CONTEXT = "/app/";
     
     public static final class ContainerModule extends WelvenexModule {
         @SuppressWarnings("deprecation")
@@ -31,12 +35,12 @@
         protected void configureContainers() {
             Deployable localApp = WarDeployables.named( "app" ).addPackage( HelloServlet.class.getPackage() )
                                                 .withPomDependencies().build();
-            JettyContainer noEnvContainer = JettyContainerBuilder.forDeployable( localApp ).deployContext( "/app/" )
+            JettyContainer noEnvContainer = JettyContainerBuilder.forDeployable( localApp ).deployContext( APP_CONTEXT )
                                                                  .build();
 
             JettyContainer envContainer = JettyContainerBuilder.forDeployable( localApp )
                                                                .servletVariable( "message", () -> "HELLO!" )
-                                                               .deployContext( "/app/" ).build();
+                                                               .deployContext( APP_CONTEXT ).build();
 
             // These names must match the @InjectContainer names on the fields, or the injection
             // would not find the containers.
@@ -51,20 +55,30 @@
     @InjectContainer(name="env")
     JettyContainer env;
 
+    private static String appAddress( JettyContainer container ) {
+        String base = container.httpFormat( 8080 );
+        if ( base.endsWith( "/" ) ) {
+            base = base.substring( 0, base.length() - 1 );
+        }
+        return base + APP_CONTEXT;
+    }
+
     @Test
     public void testNoEnv() throws InterruptedException {
-        String address = noenv.httpFormat( 8080 );
+        String address = appAddress( noenv );
         Response response = RestAssured.when().get( address ).thenReturn();
         response.then().statusCode( 200 );
-        // Without the "message" variable, the test expects "Meanie!" rather than "HELLO!".
+        // Without the "message" variable, the test expects "Meanie!" and never "HELLO!".
         response.then().body( Matchers.containsString( "Meanie!" ) );
+        response.then().body( Matchers.not( Matchers.containsString( "HELLO!" ) ) );
     }
 
     @Test
     public void testEnv() throws InterruptedException {
-        String address = env.httpFormat( 8080 );
+        String address = appAddress( env );
         Response response = RestAssured.when().get( address ).thenReturn();
         response.then().statusCode( 200 );
         response.then().body( Matchers.containsString( "HELLO!" ) );
+        response.then().body( Matchers.not( Matchers.containsString( "Meanie!" ) ) );
     }
 }
